The two actions in the location picker's callback are written inline in one long switch, and the confirm path repeats work. It reads the map's camera target twice: once to store the location and again to hand it to the presenter. It also asks the fragment for the selected radius twice. Both actions should read as small named steps, and each value should be fetched once so the stored location and the presenter's location come from one reading. Behaviour for both callers must stay exactly the same: kind 0 confirms and any other kind dismisses the search.

Today `accept` does everything inside a `switch` on `kind`. Kind 0 does several things in order. It checks `getMarkedLocationBtnClickable()`, gets the `LocationManager` for the fragment's context and saves `map.getCameraPosition().target`. It then calls `getSelectedRadius()` once for the null check and again to pass the value to `AppPreferences.setCustomSelectedRadius`. After that it reads `map.getCameraPosition().target` a second time into `latLng` and passes `MapUtils.toLocation(latLng)` to `presenter.updateLocation`. Every other kind hides the keyboard, calls `onKeyboardHidden()` and hides the search results.

The duplication is the main weakness. The stored location and the location given to the presenter are meant to be the same map centre, but the code reads it twice. The comment even admits "Camera position is read again here". A reader has to reason about whether the camera could have moved in between. On the main thread it almost certainly cannot, but the code should not make anyone wonder. The double `getSelectedRadius()` call is the same kind of noise. The nested `if` inside a `case` with a bare literal `0` also makes the dispatch harder to read than it needs to be.

My plan is to pull each branch into a private static helper that takes the fragment: one for confirming the marked location and one for dismissing the search. The confirm helper returns early when the button is not clickable. It reads the camera target once into a local, reads the selected radius once into a local `Double`, and uses those locals for the store, the preference and the presenter. The `switch` then only dispatches. I also give the confirm kind a private constant so the `case` label says what it means.

I am keeping `kind` and `owner` public and unchanged, as well as the constructor and the numeric meaning of the kinds. The fragment builds `LocationPickerConsumer(this, 0)` for the confirm button. The presenter builds it with 1 to dismiss and with 0 in `onConfirm`, so those literals must keep their meaning. The constant is private, so nothing outside can come to depend on it. I considered splitting the class into two Consumer types, but that would break those constructor calls. A simple `if`/`else` would work too, but keeping the `switch` leaves room for further kinds in the same style as today.

Order of effects matters and stays the same. The location store is fetched and written before the radius is saved, and the presenter is updated last. The dismiss path still hides the keyboard before `onKeyboardHidden()` and `showSearchResults(false)`. There is one small difference in the confirm path. The camera position is now read once, right after the `LocationManager` is obtained, and both consumers of it share that value. The presenter previously got a second read that should have been identical. `getSelectedRadius()` is probably a plain getter, so calling it once instead of twice changes nothing observable. The comments move into the helpers, and I reword the one about reading the camera again, because it would otherwise become false.

Two examples. Suppose the button is clickable, the camera target is (52.1, 4.3) and the selected radius is 2.5. Today that value is saved to the store, 2.5 goes to preferences, and the target is read again and converted for the presenter. Afterwards the store gets (52.1, 4.3), preferences get 2.5, and the presenter gets the conversion of that same (52.1, 4.3) instance. Now suppose the radius is null. Today and afterwards, nothing is written to preferences and any earlier radius stays. If the button is not clickable, both versions do nothing. Kind 1 hides the keyboard and the results in both.

A test should pin down several things: kind 0 with a non-clickable button touches neither the store nor the presenter; kind 0 with a null radius leaves the preferences alone; the location passed to `updateLocation` matches the one handed to `saveLocation`; and any non-zero kind, 1 as well as something like 7, takes the dismiss path. No other files need to change.

@@ -19,6 +19,8 @@
 import app.util.DeviceInfo;
 
 public final class LocationPickerConsumer implements Consumer<Object> {
+    private static final int KIND_CONFIRM_LOCATION = 0;
+
     public final int kind;
     public final LocationPickerFragment owner;
 
@@ -27,37 +29,45 @@
         this.owner = owner;
     }
 
+    private static void confirmMarkedLocation(LocationPickerFragment fragment) {
+        // Nothing happens unless the marked-location button is clickable, so taps in any other
+        // state are ignored.
+        if (!fragment.getMarkedLocationBtnClickable()) {
+            return;
+        }
+        LocationManager locationStore = LocationManager.Companion.getInstance(fragment.getContext());
+        // The map centre is read once, so the stored location and the presenter's location come
+        // from the same camera position.
+        LatLng target = fragment.map.getCameraPosition().target;
+        // The camera target is stored in the location store before the presenter is updated.
+        locationStore.saveLocation(target);
+        // The custom radius is saved only when one was selected, leaving any earlier saved radius
+        // in place otherwise.
+        Double selectedRadius = fragment.getSelectedRadius();
+        if (selectedRadius != null) {
+            AppPreferences.setCustomSelectedRadius(selectedRadius);
+        }
+        LocationPresenter locationPresenter = fragment.presenter;
+        locationPresenter.updateLocation(MapUtils.toLocation(target));
+    }
+
+    private static void dismissSearch(LocationPickerFragment fragment) {
+        // Hides the keyboard first, then runs the fragment's keyboard-hidden handling directly
+        // instead of waiting for the layout listener.
+        DeviceInfo.hideKeyboard(fragment.inputView);
+        fragment.onKeyboardHidden();
+        fragment.showSearchResults(false);
+    }
+
     @Override
     public final void accept(Object obj) {
         LocationPickerFragment locationPickerFragment = this.owner;
         switch (this.kind) {
-            case 0:
-                // Nothing happens unless the marked-location button is clickable, so taps in any
-                // other state are ignored.
-                if (locationPickerFragment.getMarkedLocationBtnClickable()) {
-                    LocationManager locationStore = LocationManager.Companion.getInstance(locationPickerFragment.getContext());
-                    // The camera target is stored in the location store before the presenter is
-                    // updated.
-                    locationStore.saveLocation(locationPickerFragment.map.getCameraPosition().target);
-                    // The custom radius is saved only when one was selected, leaving any earlier
-                    // saved radius in place otherwise.
-                    if (locationPickerFragment.getSelectedRadius() != null) {
-                        Double selectedRadius = locationPickerFragment.getSelectedRadius();
-                        AppPreferences.setCustomSelectedRadius(selectedRadius);
-                    }
-                    LocationPresenter locationPresenter = locationPickerFragment.presenter;
-                    LatLng latLng = locationPickerFragment.map.getCameraPosition().target;
-                    // Camera position is read again here, and the presenter gets the converted map
-                    // centre.
-                    locationPresenter.updateLocation(MapUtils.toLocation(latLng));
-                }
+            case KIND_CONFIRM_LOCATION:
+                confirmMarkedLocation(locationPickerFragment);
                 return;
             default:
-                // Hides the keyboard first, then runs the fragment's keyboard-hidden handling
-                // directly instead of waiting for the layout listener.
-                DeviceInfo.hideKeyboard(locationPickerFragment.inputView);
-                locationPickerFragment.onKeyboardHidden();
-                locationPickerFragment.showSearchResults(false);
+                dismissSearch(locationPickerFragment);
                 return;
         }
     }
